The record page tests leave several real paths unchecked. A fresh download is only checked for the 20240115 recording. The 20240116 recording is only ever played from a copy placed beforehand, so nothing shows that it downloads intact or that two recordings can be played one after another. On the schedule side, only a rule's days being added and its command switched are covered. Nothing covers removing a day while keeping the command, turning a rule off and back on, or the schedule page showing a rule set from the live view. The wanted outcome is tests for these, with rule-row and editor handling shared rather than repeated.

The record page has two flows, and the tests reach each of them from only one angle. For recordings, `play` walks day, hour and minute, checks the first row's name and waits for the 32-pixel thumbnail. It then taps the row and returns the intent sent to the player. `recordsDownloadTheChosenRecordingAndPlayIt` is the only test in which the mp4 is really fetched, and it only does so for 20240115_093000_0.mp4. `recordsReuseAFileShowEmptyLevelsAndMissingPaths` plays 20240116_080000_0.mp4, but it first writes three bytes to the download path. It then asserts that the mp4 was never requested. The camera's copy of that second recording is therefore never compared against a download.

I want a test that mirrors the reuse case from the other side. It deletes any file at `fromCamera("20240116_080000_0.mp4")`, plays it, and asserts that both the .jpg thumbnail path and the .mp4 path under "/record/20240116/08/00/" were requested. It also checks that the intent names `VideoActivity` and the download path, and that the saved bytes equal the file under `camera.dataDir()`. The reuse test already treats "/record/20240116/08/00/20240116_080000_0.mp4" as the request a download would make, so asserting its presence is the natural counterpart. The delete guards against a copy left in the download folder, because the test would otherwise pass through the reuse branch and fail for the wrong reason.

The same test then plays 20240115_093000_0.mp4 from the same live view and checks its VIDEO extra. The reuse test already calls `recordPage` again after a `play`, so reopening the page after a started player is a path the helpers handle. This proves that one download does not leave the page stuck. I leave the player side out here, because the first test already pins it.

On the schedule side, `scheduleListsRulesAndSendsTheirChanges` edits rule 3. It toggles item 3 of the days list, sets 21:05, flips the command toggle and saves. The result sent is "0,3,6 stop", so toggling there adds Wednesday to a rule that held Sunday and Saturday. No test removes a day, leaves the toggle alone, or keeps a rule starting recording after an edit. Rule 1 fills exactly that gap, because its row reads "Mon, Tue, Wed, Thu, Fri 08:00 Start Record". Toggling item 3 on rule 1 should take Wednesday out. Setting 06:30 without touching the toggle should send Week "1,2,4,5" and Command "start". After a redraw, the row should read "Mon, Tue, Thu, Fri 06:30 Start Record". The Week format follows the "0,3,6" seen for rule 3. Day 1 as Monday follows from 0 being Sunday and 3 Wednesday.

The enable checkbox is only tested one way today: unchecking rule 1 and waiting for Enabled "0". A rule that is switched off must also be switchable back on. The new test unchecks rule 1, waits for "0", and asserts that the box is unchecked. It then checks the box again, waits for Enabled "1", and asserts it is checked. I fetch the checkbox through `row` each time rather than holding one reference. The list may rebuild its rows once the camera answers, so a stale view could report a state that no longer matches. I expect the camera to store the enabled state as "1", mirroring the "0" the existing test waits for. If the app sends something else, that wait fails loudly rather than passing by accident.

The test also asserts that rule 2 still shows "Stop Record" and rule 3 stays unchecked. This confirms that editing and toggling rule 1 do not spill into the other rules.

The rule editor drive is eleven statements across two dialogs, and a second test needs it. Rather than copying it, I pull it into one private helper that takes the list, the rule position, the day item, the hour, the minute, and whether to switch the command. The helper performs the same clicks in the same order the existing test does. It clicks `R.id.tb` on the row, takes the editor with `next()`, clicks `R.id.tableRow1`, and takes the days dialog with `next()`. It toggles the item and presses the days dialog's neutral button. It then sets the `TimePicker`, optionally clicks `R.id.toggleButton1`, and presses the editor's neutral button. Because it goes through `next()` twice, the `dialog` baseline moves exactly as before. The rule 3 test therefore behaves the same with `editRule(rules, 2, 3, 21, 5, true)`.

I keep the explanatory comments about item 3 meaning Wednesday and the toggle switching the command, moving them to where they still hold. I considered a parameterised test over rules instead, but the cases differ in which toggle is pressed and which assertions follow. Separate readable tests fit the file's style better.

The three-part concatenation of `textView4`, `textView2` and `textView5` appears twice already and would appear twice more. A small `ruleText(View row)` helper joins them with single spaces, exactly as the inline expressions do. Every assertion on a rule row then reads as the sentence a person sees.

For example, for rule 1's row before any change, the present inline expression and `ruleText` both give "Mon, Tue, Wed, Thu, Fri 08:00 Start Record". For rule 3 after the edit, both give "Sun, Wed, Sat 21:05 Stop Record". The existing assertions keep their exact strings.

The last gap is `scheduleRuleSetFromTheLiveViewFillsItsRow`. It calls `setSechdule` with days "1" and "3", 07:00, "start" and rule 2. It then only checks `record_record.get(1)`, the in-memory object, never what the record page shows a person. After that check I open the schedule page with `recordPage("Recording schedule")` and take the list. Row 1 is rule 2, since the list is zero-based like `record_record`. I assert that it reads "Mon, Wed 07:00 Start Record".

One risk is the dialog baseline. `setUp` stores the profile query's dialog, and `next()` skips progress dialogs. So the list is found as long as `setSechdule` itself puts up no other alert. That is probably so, since the existing schedule test reads the refreshed list after a save without any extra `next()`.

The class comment describes the two flows and the helpers, so I extend it to mention reuse versus fresh download, disabling and re-enabling rules, rules set from the live view, and the new row and editor helpers. Otherwise it would understate what the file checks.

No check is dropped or loosened. Every existing assertion keeps its value, and the helpers only regroup calls the tests already make. No production file needs to change. The new cases rely only on members the file already calls: `camera.get`, `camera.requests`, `camera.dataDir`, `setSechdule` and the view ids in use.

@@ -1,10 +1,12 @@
 /*
  * Drives the live-view activity under Robolectric against AppTestSupport.camera, whose requests,
  * settings and data folder the tests read back, to check the record page's two flows: browsing
- * SD-card recordings by day, hour and minute down to download and playback, and listing and
- * editing recording-schedule rules. Each test starts from setUp's live view once its profile query
- * has finished. Helpers open the record page, wait for the next dialog the app shows and pick list
- * items by text. The dialog field holds the last dialog seen, so next() must be called once per
+ * SD-card recordings by day, hour and minute down to a fresh or reused download and playback, and
+ * listing, editing, disabling and re-enabling recording-schedule rules, including rules set from
+ * the live view. Each test starts from setUp's live view once its profile query has finished.
+ * Helpers open the record page, wait for the next dialog the app shows, pick list items by text,
+ * read a rule row as one line and drive the rule editor. The dialog field holds the last dialog
+ * seen, so next() must be called once per
  * dialog, in the order the app shows them.
  */
 package com.ralvarel.apppro2;
@@ -139,6 +141,33 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** A rule row as a person reads it: its days, time and command, separated by spaces. */
+	private static String ruleText(View row) {
+		return text(row, R.id.textView4) + " " + text(row, R.id.textView2) + " " + text(row, R.id.textView5);
+	}
+
+	/**
+	 * Opens the editor of the rule at the position, toggles one item of the days list, sets the time
+	 * and, if asked, switches the rule's command, then saves with the editor's neutral button. The
+	 * editor and the days list are each taken with next(), so the dialog baseline moves past both.
+	 */
+	private void editRule(ListView rules, int position, int day, int hour, int minute, boolean switchCommand)
+			throws InterruptedException {
+		row(rules, position).findViewById(R.id.tb).performClick();
+		AlertDialog editor = next();
+		editor.findViewById(R.id.tableRow1).performClick();
+		AlertDialog days = next();
+		days.getListView().performItemClick(null, day, day);
+		days.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		TimePicker time = editor.findViewById(R.id.timePicker1);
+		time.setHour(hour);
+		time.setMinute(minute);
+		// The toggle switches the rule's command between start and stop.
+		if (switchCommand)
+			editor.findViewById(R.id.toggleButton1).performClick();
+		editor.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 	}
 
 	/** Walks day, hour and minute to the recording's row and taps it; returns the intent of the player. */
@@ -206,6 +235,27 @@
 	}
 
 	@Test
+	public void recordsDownloadAnotherDayAndThenPlayASecondRecording() throws Exception {
+		File video = fromCamera("20240116_080000_0.mp4");
+		// With no copy at the download path the app must fetch the mp4 rather than reuse a file.
+		video.delete();
+		Intent intent = play("20240116", "08", "00", "20240116_080000_0.mp4");
+
+		assertTrue(camera.requests().contains("/record/20240116/08/00/20240116_080000_0.jpg"));
+		assertTrue(camera.requests().contains("/record/20240116/08/00/20240116_080000_0.mp4"));
+		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(video.toString(), intent.getStringExtra("VIDEO"));
+		// The saved file must match the camera's copy byte for byte.
+		assertArrayEquals(Files.readAllBytes(new File(camera.dataDir(), "record/20240116/08/00/20240116_080000_0.mp4").toPath()),
+				Files.readAllBytes(video.toPath()));
+
+		// the other day's recording can be chosen next from the same live view
+		Intent second = play("20240115", "09", "30", "20240115_093000_0.mp4");
+		assertEquals(VideoActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(fromCamera("20240115_093000_0.mp4").toString(), second.getStringExtra("VIDEO"));
+	}
+
+	@Test
 	public void recordsReuseAFileShowEmptyLevelsAndMissingPaths() throws Exception {
 		File video = fromCamera("20240116_080000_0.mp4");
 		video.getParentFile().mkdirs();
@@ -261,8 +311,7 @@
 		ListView rules = list();
 		View rule1 = rules.getChildAt(0);
 		// A rule row shows its days, time and command in three text views.
-		assertEquals("Mon, Tue, Wed, Thu, Fri 08:00 Start Record", text(rule1, R.id.textView4) + " "
-				+ text(rule1, R.id.textView2) + " " + text(rule1, R.id.textView5));
+		assertEquals("Mon, Tue, Wed, Thu, Fri 08:00 Start Record", ruleText(rule1));
 		assertEquals("Stop Record", text(rules.getChildAt(1), R.id.textView5));
 		// Row 2 may be off screen, so row() scrolls to it first.
 		assertFalse(((CheckBox) row(rules, 2).findViewById(R.id.checkBox1)).isChecked());
@@ -271,27 +320,14 @@
 		// Unchecking rule 1 must send Enabled as 0 to the camera.
 		waitFor(() -> "0".equals(camera.get("ScheduleRecord.Rule1.Enabled")));
 
-		row(rules, 2).findViewById(R.id.tb).performClick();
-		AlertDialog editor = next();
-		editor.findViewById(R.id.tableRow1).performClick();
-		AlertDialog days = next();
 		// Item 3 of the days list toggles one day; the week then sent, 0,3,6, shown as Sun, Wed,
-		// Sat, makes index 3 Wednesday and 0 Sunday.
-		days.getListView().performItemClick(null, 3, 3);
-		days.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		TimePicker time = editor.findViewById(R.id.timePicker1);
-		time.setHour(21);
-		time.setMinute(5);
-		// The toggle switches the rule's command, here to stop.
-		editor.findViewById(R.id.toggleButton1).performClick();
-		editor.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// Sat, makes index 3 Wednesday and 0 Sunday. The command is switched, here to stop.
+		editRule(rules, 2, 3, 21, 5, true);
 		waitFor(() -> "21:05".equals(camera.get("ScheduleRecord.Rule3.Time")));
 		assertEquals("0,3,6 stop", camera.get("ScheduleRecord.Rule3.Week") + " " + camera.get("ScheduleRecord.Rule3.Command"));
 		// Lets the list redraw with the camera's new values before rule 3's row is read.
 		AppTestSupport.idleFor(10);
-		View rule3 = row(rules, 2);
-		assertEquals("Sun, Wed, Sat 21:05 Stop Record", text(rule3, R.id.textView4) + " "
-				+ text(rule3, R.id.textView2) + " " + text(rule3, R.id.textView5));
+		assertEquals("Sun, Wed, Sat 21:05 Stop Record", ruleText(row(rules, 2)));
 
 		// the record page's Back returns to the live view's child of the same screen
 		ViewFlipper flipper = activity.findViewById(R.id.viewFlipperMain);
@@ -299,6 +335,33 @@
 		assertEquals(0, flipper.getDisplayedChild());
 		// The same flipper instance shows the activity's views were not recreated.
 		assertTrue(flipper == activity.findViewById(R.id.viewFlipperMain));
+	}
+
+	@Test
+	public void scheduleRemovesADayKeepsTheCommandAndReenablesARule() throws Exception {
+		recordPage("Recording schedule");
+		ListView rules = list();
+		// Item 3 is Wednesday, so toggling it takes Wednesday out of rule 1's weekdays; the command
+		// is not switched, so rule 1 still starts recording.
+		editRule(rules, 0, 3, 6, 30, false);
+		waitFor(() -> "06:30".equals(camera.get("ScheduleRecord.Rule1.Time")));
+		assertEquals("1,2,4,5 start", camera.get("ScheduleRecord.Rule1.Week") + " " + camera.get("ScheduleRecord.Rule1.Command"));
+		// Lets the list redraw with the camera's new values before rule 1's row is read.
+		AppTestSupport.idleFor(10);
+		assertEquals("Mon, Tue, Thu, Fri 06:30 Start Record", ruleText(row(rules, 0)));
+
+		// Unchecking and checking rule 1 again sends each state in turn. The checkbox is looked up
+		// each time because the list may rebuild its rows once the camera answers.
+		((CheckBox) row(rules, 0).findViewById(R.id.checkBox1)).performClick();
+		waitFor(() -> "0".equals(camera.get("ScheduleRecord.Rule1.Enabled")));
+		assertFalse(((CheckBox) row(rules, 0).findViewById(R.id.checkBox1)).isChecked());
+		((CheckBox) row(rules, 0).findViewById(R.id.checkBox1)).performClick();
+		waitFor(() -> "1".equals(camera.get("ScheduleRecord.Rule1.Enabled")));
+		assertTrue(((CheckBox) row(rules, 0).findViewById(R.id.checkBox1)).isChecked());
+
+		// the other rules are left as they were
+		assertEquals("Stop Record", text(row(rules, 1), R.id.textView5));
+		assertFalse(((CheckBox) row(rules, 2).findViewById(R.id.checkBox1)).isChecked());
 	}
 
 	@Test
@@ -310,5 +373,10 @@
 		// record_record is zero-based, so rule 2 sits at index 1.
 		RecordObject rule2 = activity.record_record.get(1);
 		assertEquals("2 07:00 start [1, 3]", rule2.index + " " + rule2.time + " " + rule2.command + " " + rule2.days);
+
+		// The schedule page, opened afterwards, shows rule 2 as set: day 1 is Monday and 3 is
+		// Wednesday, and its row is the list's second.
+		recordPage("Recording schedule");
+		assertEquals("Mon, Wed 07:00 Start Record", ruleText(row(list(), 1)));
 	}
 }
